Social sign-up cannot proceed when the provider supplies no display name. A validated email with a null name throws instead of offering the sign-up, and a blank name is passed on as it is. In both cases the user should still be offered the sign-up, with a readable name taken from their email address. Names that the provider does supply must arrive unchanged.

When `validation.isValid` is true, the code reduces with `SignInCheckSocialAccountReducer5` and then builds a `SocialAccount` for `NeedSocialSignUp`. The name comes from `social.name!!`, so a null name throws while the side effect is still being constructed. The state has already been reduced by then, yet no side effect is posted, so the user gets neither the sign-up nor a failure message. A blank name does not throw, but it goes into the sign-up as a name with nothing in it. The comment above the branch already admits the null case.

A display name is the one value here that has a sensible substitute, because the branch already holds a non-null `email`. I could post a failure such as `SignUpFailUnknown` instead, but that would turn away someone whose email has just passed validation over a detail that is not needed to identify them. Using the whole email as the name would be simpler, but it reads badly as a name, so I keep it only as a last resort. The `idToken` is different: nothing in this code can stand in for it, so its `!!` stays, and the comment has to say that only the token is still required.

The derivation belongs in a small private extension on `SocialSignInAccount`, which keeps the branch readable. It takes the part of the email before `@`, drops anything from the first `+`, splits the rest on dots, underscores and hyphens, and capitalises the first letter of each word. I pass `email` in as a parameter because the caller's value is already known to be non-null. The provider's name is returned without trimming or recasing, so accounts that have one get the same `SocialAccount` as today.

Take the email `jane.doe+news@example.com` with a null name. At present `social.name!!` throws; with the fallback, `NeedSocialSignUp` carries the name `Jane Doe`. With the name `"  "`, the present code passes those two spaces on, and the new code gives `Jane Doe` as well. With the name `jane d`, both give `jane d`. An address such as `+news@example.com` leaves no words once the tag is dropped, so the name becomes the full address rather than an empty string.

Only the first character of each word changes, so `JDoe@example.com` keeps its inner capital and gives `JDoe`. Digits stay too, so `user42@example.com` becomes `User42`. The result is a guess, and the sign-up screen probably lets the user correct it, though that still has to be checked. Tests should pin down the null name, the blank name, a provider name passed through untouched, and the address with no usable words. They should also confirm that `email`, `socialType` and `socialToken` in the side effect are still the values from the social account.

@@ -15,6 +15,28 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+/**
+ * Name to offer for a sign-up. A name from the provider is used unchanged. When it is null or
+ * blank, a readable one is built from the part of the email before the @, without any +tag:
+ * "jane.doe+news@example.com" gives "Jane Doe". If no words are left, the whole email is used.
+ */
+private fun SocialSignInAccount.signUpName(email: String): String {
+    val providerName = name
+    if (!providerName.isNullOrBlank()) {
+        return providerName
+    }
+    val words = email.substringBefore('@')
+        .substringBefore('+')
+        .split('.', '_', '-')
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return email
+    }
+    return words.joinToString(" ") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 suspend fun SignInViewModel.checkSocialAccountSteps(
     syntax: SimpleSyntax<SignInState, SignInSideEffect>,
@@ -46,14 +68,15 @@
         is SourceResult.Success -> {
             val validation = result.data
             // A true isValid is treated as the email being unregistered, so a sign-up is offered.
-            // The name and idToken must be non-null here, or the !! operators throw.
+            // A missing name is filled in from the email. The idToken has no substitute and must
+            // be non-null here, or the !! operator throws.
             if (validation.isValid) {
                 syntax.reduce(SignInCheckSocialAccountReducer5)
                 syntax.postSideEffect(
                     SignInSideEffect.NeedSocialSignUp(
                         SocialAccount(
                             email = email,
-                            name = social.name!!,
+                            name = social.signUpName(email),
                             socialType = social.type,
                             socialToken = social.idToken!!
                         )
